The Facebook downloads list shows saved files in whatever order the file system returns them, so a freshly downloaded video can land anywhere in the list. The newest downloads should appear at the top, with a stable order, and the viewer should open the file that was tapped.

Today the reload takes the array from `Utils.RootDirectoryFacebookShow.listFiles()` and copies it into `Const.fileArrayFacebook` exactly as it comes. The comment says as much: nothing sorts the files. `listFiles` gives no order guarantee. The result can look random to a user, and it may even change between reloads. For a downloads screen, the natural expectation is that what was just saved shows first.

I sort the array in place by `lastModified()`, newest first, before the loop copies it into the shared list. Doing it there and not on the adapter side matters. The tap handler sends `Const.fileArrayFacebook` together with the adapter position to the viewer, so the list the adapter shows and the list the viewer indexes must be the same object in the same order. Sorting the source array before the copy keeps both in step with no further change. I use `Arrays.sort` with an explicit `Comparator`, which needs only two new standard-library imports. When two files share a modification time, I fall back to ascending name order so the result is deterministic and does not shuffle on refresh.

Edge cases: the sort sits inside the branch that already checked `exists()` and a non-zero length, so a missing or empty folder still shows the no-result view as before. `lastModified()` returns 0 for a file it cannot read, so such files simply fall to the bottom. `Long.compare` avoids overflow from subtracting timestamps. A test should pin down that newer files come first, that ties order by name, and that the position handed to the viewer indexes the sorted list.

Take a.mp4 modified at 1000 and b.mp4 at 2000, and suppose `listFiles` returns them as [a, b]. Under the present lines the list shows a then b, and tapping position 0 opens a. Under the new lines the list shows b then a, and tapping position 0 opens b. For two files x.mp4 and c.mp4, both at 1500, the new order is c then x regardless of what `listFiles` returned.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FBDownload_Frag extends Fragment implements FileListClickInterface {
     private Main_FB_Act activity;
@@ -110,7 +112,18 @@
         if (Utils.RootDirectoryFacebookShow.exists()) {
             if (allFiles.length != 0) {
                 tv_NoResult.setVisibility(View.GONE);
-                // Files keep the order listFiles returns them in; nothing here sorts them.
+                // Newest downloads first, so a file saved a moment ago sits at the top. Files
+                // with the same modification time fall back to name order so the list is stable.
+                Arrays.sort(allFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
                 for (File file : allFiles) {
                     Const.fileArrayFacebook.add(file);
                 }
